The registry test checks every block field against the block and item registries, but nothing checks itemInit's own registered items the same way. An item field could resolve to a different instance than the registry holds under its id, or take over a block's id, and only the lily pad is meant to do that. The tests should catch both problems.

The first test walks blockInit's declared fields, keeps those whose exact type is RegistrySupplier, and asserts that the block registry returns the very instance the supplier holds under its id. It then checks the item registered under the same id. The GONG block must have none. FLOWER_LILY_PAD must map to itemInit.FLOWER_LILY_PAD_ITEM. Every other block must map to a BlockItem for that block. itemInit only ever shows up in passing: through ItemList and FrameItemList in the tab test, through FLOWER_LILY_PAD_ITEM, and through the koi items. A standalone item field that is outside those lists gets no check that the item registry really holds it under its own id.

There is a second gap. The lily pad is the one case where an itemInit field takes a block's id. That is implied by the assertSame on FLOWER_LILY_PAD_ITEM, but nothing says it is the only one. If another item field reused a block's id, the block-side check would probably fail as a ClassCastException or as an unclear mismatch, not as a statement about the item field. I want a check from the item side that names the offending field.

I mirror the block test's reflection loop for itemInit and reuse its conventions: the exact-type filter on RegistrySupplier.class, setAccessible, and a static read with null. First I collect the ids of all of blockInit's supplier fields into a set of ResourceLocation. Then, for each item field, I assert that the registry returns the same instance under the supplier's id. I also assert that the id is among the block ids exactly when the supplier is FLOWER_LILY_PAD_ITEM. Both assertions carry the field name as the message, so a failure points at the field and does not need a stack trace to decode. I could scan the tabs to find the items instead, but that would skip fields on purpose left out of ItemList and FrameItemList, which are probably the koi items. Those are exactly the ones that get no coverage today.

Two examples. For FLOWER_LILY_PAD_ITEM, the id equals FLOWER_LILY_PAD's id, so the membership test gives true and the expected value is true, and the check passes. For KOI_FISH, the id is probably not a block id, so both sides are false. Today KOI_FISH has no registry-identity check of its own. With the new test, a KOI_FISH whose supplier held a stray instance would fail with the message "KOI_FISH".

Unlike the block test, I cannot pin an exact field count here, because the number of itemInit fields does not follow from anything in this file. So I assert only that at least one field was visited, which guards against the filter silently matching nothing. The new test needs imports for HashSet, Set and ResourceLocation. The comment in boot says that "all four tests" share the registry state, which stops being true once a fifth test exists, so I reword it to "all the tests".

@@ -16,10 +16,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,7 +38,7 @@
 class RegistryCycleTest {
     @BeforeAll
     static void boot() {
-        // Runs once for the class, so all four tests share the same static registry state.
+        // Runs once for the class, so all the tests share the same static registry state.
         StandInForgeHost.boot();
     }
 
@@ -76,6 +79,34 @@
         // The count includes GONG and FLOWER_LILY_PAD, so adding or removing a block field in
         // blockInit changes it.
         assertEquals(583, fields);
+    }
+
+    @Test
+    void everyItemFieldIsRegisteredUnderItsIdAndOnlyTheLilyPadTakesABlockId() throws IllegalAccessException {
+        // The block ids are gathered with the same field filter as the block test above.
+        Set<ResourceLocation> blockIds = new HashSet<>();
+        for (Field field : blockInit.class.getDeclaredFields()) {
+            if (field.getType() == RegistrySupplier.class) {
+                field.setAccessible(true);
+                blockIds.add(((RegistrySupplier<?>) field.get(null)).getId());
+            }
+        }
+        int fields = 0;
+        for (Field field : itemInit.class.getDeclaredFields()) {
+            if (field.getType() == RegistrySupplier.class) {
+                field.setAccessible(true);
+                RegistrySupplier<?> supplier = (RegistrySupplier<?>) field.get(null);
+                Item item = (Item) supplier.get();
+                // The field name is the message, so a failure names the registration at fault.
+                assertSame(item, BuiltInRegistries.f_257033_.m_7745_(supplier.getId()), field.getName());
+                // Only FLOWER_LILY_PAD_ITEM may sit under a block's id; any other item there would
+                // displace that block's BlockItem.
+                assertEquals(supplier == itemInit.FLOWER_LILY_PAD_ITEM, blockIds.contains(supplier.getId()), field.getName());
+                fields++;
+            }
+        }
+        // The item count is not fixed here, but the filter must match at least one field.
+        assertTrue(fields > 0);
     }
 
     @Test
